On the verification code step of the password reset, the resend countdown always begins again at five minutes when the screen is rebuilt. That can happen after a rotation, or after the system reclaims the screen while the user is in another app reading the code. Someone who has already waited most of the time then has to wait all of it again before asking for a new code. The countdown should carry on from where it really stands, including time spent away, and resending should be available at once if the wait is already over. A first visit and a successful resend still get the full five minutes.

The screen starts its wait in onCreate: it sets a total of 5 * 60 * 1000 milliseconds, builds a ResendCountDownTimer with it and starts it. Nothing there looks at savedInstanceState, although the method receives it. Whether the activity is opened for the first time or rebuilt by the system, it takes the same path and gets the same 300000 ms.

That matters on this screen more than on most. The user has to read a code that arrives on the phone, so leaving for another app and coming back is part of the normal flow. If the system destroys the activity in the meantime, the rebuilt one forgets how long the user has waited. The phone number is not affected, since it comes from the launching intent, which is delivered again on recreation. The countdown is the piece that gets lost.

I want to remember a moment, not a duration. If I saved the milliseconds left, the countdown would effectively pause while the activity does not exist, and a user who spends two minutes elsewhere would get no credit for them. With the end time saved, the time away counts by itself: the remaining wait is the end time minus the present, whenever that is asked.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the date or time is changed by hand or by the network. Its weakness is that it begins again at boot, so an end time from before a reboot would mean nothing. Instance state is not normally handed back across a reboot, but I still cap the result at the full five minutes, so a strange value can never make the wait longer than it is today.

Handling configuration changes in the manifest instead would only cover rotation. It would do nothing for an activity that is reclaimed in the background, which is the more likely case here. Instance state covers both, and it has the right lifetime: a fresh visit to the screen arrives with a null bundle and so starts a fresh wait.

Take concrete values. The screen opens when the elapsed clock reads 1000000, so the wait should end at 1300000. If the activity is rebuilt at 1180000, the present code starts another 300000 ms and the user waits until 1480000. With the end time restored, the remainder is 120000 ms, and the wait still ends at 1300000. If the rebuild happens at 1350000 instead, the present code again asks for five minutes, while the subtraction gives -50000, which I raise to 0.

Zero needs no branch of its own. CountDownTimer.start() with a duration that is not positive calls onFinish straight away, and onFinish is probably where the resend row becomes usable again, so an expired wait should end in the same state as one that runs out on screen. It does mean the callback can run inside onCreate, so the views have to be bound before the countdown starts. The start stays at the end of onCreate, after the intent has been read, so that order does not move.

The successful resend has to change as well. Today status 1 calls start() on the existing timer, which works because that timer always holds the full duration. Once a timer may have been built with 120000 ms, starting it again would give a fresh code only two minutes. I therefore build a new timer with the full five minutes in that branch and move the end time along with it; otherwise a later rebuild would restore the end of the previous wait. Both starts go through one method, so the timer and the end time cannot drift apart.

Replacing the timer object raises the question of the old one. The field is what onDestroy cancels, so a replaced timer that was still running would escape that and keep updating the screen. The shared method cancels whatever the field holds before it assigns the new timer. The null check there is for the first start, when no timer exists yet. One limit remains: a resend answered after the activity that sent it has been destroyed does not move the end time of its replacement. Callback handling stays as it is, and whether the HTTP client drops such requests still has to be checked.

A test should pin four cases: a null bundle gives 300000 ms, a saved end time two minutes ahead gives about 120000 ms, a past end time leaves resending available immediately, and a status 1 resend after a restored, shortened wait gives the full five minutes again. I would also rebuild the activity once more after that resend, because that is the case that fails if the end time is not moved together with the timer.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It reads the phone number from the launching intent and starts
- * a five-minute resend countdown. The user can submit the typed code or ask for a new one. next()
+ * a five-minute resend countdown, or continues the one in progress when the activity is recreated.
+ * The user can submit the typed code or ask for a new one. next()
  * sends the lowercased code to the verify endpoint, and handleVerifyResult moves to the
  * set-password screen on status 1. resend() clears the stored key and requests a new code for the
  * phone number; it stores any key delivered by the callback. handleResendResult restarts the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +78,22 @@
     // 重新发送验证码的按钮
     @Bind(R.id.ll_is_resend_request)
     LinearLayout llIsResendRequest;
-    /**
-     * Created and started in onCreate, restarted after a successful resend, and cancelled in
-     * onDestroy.
+
+    // 5 × 60 × 1000 = 300000 ms, the full wait before a code can be requested again.
+    private static final long RESEND_TOTAL_MILLIS = 5 * 60 * 1000;
+    // Instance state key for resendDeadline.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Created and started by startCountDown, from onCreate and again after a successful resend,
+     * and cancelled in onDestroy.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * instance state so that a recreated activity continues the same countdown.
+     */
+    private long resendDeadline;
 
     // resend和next按钮都会弹出加载框
     private MaterialDialog resendDialog;
@@ -106,10 +119,37 @@
         // 获得上一页携带的手机号码
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
-        // 5 × 60 × 1000 = 300000 ms, ticking once per 1000 ms, so the label counts down from about
-        // 300s.
-        final long total = 5 * 60 * 1000;
-        countDownTimer = new ResendCountDownTimer(total, 1000);
+        startCountDown(getInitialWait(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The full wait on a first visit, otherwise what is left of the saved countdown: 0 if it has
+     * already ended, and never more than the full wait.
+     */
+    private long getInitialWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_TOTAL_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_TOTAL_MILLIS));
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length, ticking once per 1000 ms. With
+     * a length of 0, onFinish runs at once, so the views must already be bound.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -248,9 +288,9 @@
         StatusBean statusBean = JsonUtils.fromJson(str, StatusBean.class);
         int status = statusBean.getStatus();
         if (1 == status) {
-            // start() on a running CountDownTimer resets it to the full 300 s, and onTick disables
-            // the resend row again.
-            countDownTimer.start();
+            // A new code always gets the full 300 s, even if the last countdown was a shortened,
+            // restored one, and onTick disables the resend row again.
+            startCountDown(RESEND_TOTAL_MILLIS);
             ToastUtils.showToast(R.string.get_code_success);
         } else if (204 == status) {
             ToastUtils.showToast(R.string.get_code_fail);
